The editor's audio-related modes are scattered across several id groups, and nothing says which modes count as audio. A screen that needs to know must keep its own list, which is easy to get wrong. Provide one shared answer covering audio preview, music, sound and recording selection, and audio tuning.

The mode ids are plain integers, and the only description of how they belong together is the prose at the top, which groups them by value: 0–15 for the main area, 30–39 for add and switch actions, 60–62 for audio tuning. That grouping follows numbering, not subject. Audio preview is 4, in the main area group. Music, sound effect and recording selection are 32, 33 and 34, among the add and switch actions. Only the tuning modes ending in MODE_SOUND_EFFECT at 62 have a range named after audio. Someone who reads the description and tests for 60–62 gets a plausible but incomplete check.

I want the answer to live beside the constants, as a small static method, isAudioMode, that takes a mode id and returns a boolean. Renumbering the modes into one audio range would make a simple comparison possible, but callers compare these values directly and some may be stored, so the ids have to stay as they are. Range comparisons inside the method would work today, yet they would silently take in any new id placed between the bounds. A switch over the named constants states the membership outright, and the compiler rejects a duplicate if two of them ever end up with the same value.

Two ids show the difference. Take 62: the described tuning range already marks it as audio, and the method returns true. Take 33: the description places it only under add and switch actions, so a check built on 60–62 says false, while the method returns true. Its neighbour 37 lies in the same 30–39 group but is not in the audio list, so it returns false. Negative numbers and unknown ids also fall to the default and return false, which seems right for a question about membership.

The description at the top should mention that audio crosses the groups, otherwise it keeps inviting the range check. No constant changes, so existing comparisons keep their results; screens that probably hold their own lists can move over later. A test should pin all seven audio ids as true, and the values just outside each run, 3, 5, 31, 35, 59 and 63, as false, along with a text mode such as 3001.

@@ -4,7 +4,8 @@
  * from any other code it is tested against. Request and result codes sit mostly in one run from
  * 0x258 to 0x26d (600 to 621 in decimal), with a few outliers. The editor mode ids are grouped by
  * value: 0–15 for the main area modes, 30–39 for add and switch actions, 60–62 for audio tuning,
- * and 3001–3002 for text modes. EDIT_MAXIMUM_DURATION works out to 3000 × 300 = 900000. SP_NAME
+ * and 3001–3002 for text modes. The audio modes are spread over the first three of these groups,
+ * so isAudioMode() lists them by id. EDIT_MAXIMUM_DURATION works out to 3000 × 300 = 900000. SP_NAME
  * and SP_DRAFT_ID are the string keys for saved drafts.
  */
 package com.pelvovik.utils;
@@ -169,4 +170,23 @@
      * 音效
      */
     public static final int MODE_SOUND_EFFECT = 62;
+
+    /**
+     * 是否为音频相关模式：音频预览(4)，音乐、音效、录音选择(32–34)，调音、变速调音、音效(60–62)。
+     * 其他值返回 false
+     */
+    public static boolean isAudioMode(int mode) {
+        switch (mode) {
+            case MODE_AUDIO:
+            case MODE_MUSIC:
+            case MODE_SOUND:
+            case MODE_RECORDING:
+            case MODE_VOLUME:
+            case MODE_MUSIC_PITCH:
+            case MODE_SOUND_EFFECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
